An asynchronous response is given up as soon as one call to the enRole core fails, even when the connection was never made and the core has not seen the response. A brief outage of the core can therefore lose the outcome of a finished operation. A notification that cannot connect should be tried again a small, limited number of times, holding the caller up for no more than about two seconds, before failure is reported as it is today. A response that may already have reached the core must never be sent again, and interrupting the waiting thread must end the wait.

Today notifyOfAsynchronousResponse makes exactly one call, impl.processAsynchronousResponse(response), and any RemoteException from it is turned at once into a RemoteServicesException carrying the same message and the original as its cause. That translation is fine. What bothers me is that every kind of remote failure is treated alike, although they mean very different things for the response being carried.

An asynchronous response is the late result of work that is already finished. Whoever calls the notifier is probably not in a position to produce it a second time, and I infer that a request in the core would stay pending if the result never arrives. So a core that is restarting, or refusing connections for a moment, costs far more here than it would for an ordinary query that a user can simply repeat.

The java.rmi exceptions let me tell the cases apart. ConnectException means the remote host refused the connection, and ConnectIOException means an I/O error happened while the connection was being made. In both, the call has not been carried out. Others, such as UnmarshalException, can occur after the core has done its work and only the reply went wrong. Sending again after one of those could process the same response twice, which is worse than reporting a failure. So only the two connection failures qualify for another attempt.

I test the type of the caught exception itself and deliberately leave its cause alone. A ServerException that wraps a ConnectException is the trap: it tells me the core did receive the call and then failed to connect to something of its own. Searching the cause chain would mistake that for an undelivered response and send it again. The reverse risk is a container that lets a bean's own ConnectException through unwrapped. With RMI a RemoteException raised on the server side arrives as a ServerException, so I don't expect it, but the behaviour of the container in use still has to be checked.

The obvious alternative is to keep undelivered responses in a list and hand them over later, perhaps from a background thread. That would have to return normally to the caller before anything is delivered, so it could no longer raise RemoteServicesException for a response that never gets through. It would also lose the list if the process stops. Trying again inside the same call keeps the existing contract: a normal return means the core accepted the response, and an exception means it did not go through cleanly.

The price is that the calling thread waits, so the limits have to be tight. I settle on three attempts in all, with a pause of 500 milliseconds before the second and twice that before the third. The pauses add at most 1500 milliseconds. The time each connection attempt takes comes on top, but a refused connection normally fails quickly. I keep both numbers as private constants, because nothing here suggests a setting for them and a new setting would need documentation of its own.

Take a core that refuses the first connection and accepts the next. Under the present lines the ConnectException becomes a RemoteServicesException straight away and the response is dropped by this class. Under the new ones the first failure is recognised as a connection failure, the thread pauses 500 milliseconds, the second call succeeds and the method carries on as after any successful call. If the core refuses all three times, the caller gets a RemoteServicesException whose message and cause come from the third failure, after pauses of 500 and 1000 milliseconds.

Now take an UnmarshalException on the first call. Both the present and the new lines make one call and report it immediately, with the same message and cause. The same goes for any unchecked exception, since the loop only catches RemoteException. A call that succeeds the first time never pauses, so the normal path costs nothing extra.

Interruption needs some care. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and report the connection failure that led to the pause. Swallowing the interrupt would hide a shutdown from the code above, and a separate exception for it would give callers a new case to handle. A thread that is already interrupted on arrival still gets its first attempt, as it does now, and only the pause is cut short.

The loop goes into a private method so that the public one keeps its single try block and its one place of translation. That helper also declares RemoteServicesException: the public method already allows it, and if the event manager's interface raises it directly it should pass through untouched. The comment about the attached cause has to say which attempt the cause belongs to, and the documentation of the class and the method should mention the repeated attempts. The platform context builds the notifier from just the event manager, and that keeps working because the constructor's signature does not change.

Tests should use a stand-in EventManager that counts calls. They should pin down one refusal followed by success as two calls and no exception, constant refusal as three calls with the last failure as the cause, and the same limit for ConnectIOException. An UnmarshalException, and a ServerException wrapping a ConnectException, must each give exactly one call. An interrupted thread facing a refusal should see one call, a RemoteServicesException, and its interrupt flag still set afterwards.

@@ -6,6 +6,8 @@
 import com.ibm.itim.remoteservices.provider.Notifier;
 import com.ibm.log.PDLogger;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 import org.aspectj.lang.JoinPoint;
@@ -17,6 +19,10 @@
  * At the moment it contains an {@link EventManager} which is a local
  * EJB.
  * 
+ * A response that cannot be handed over because no connection to the core can
+ * be made is tried again a limited number of times before the notification
+ * fails. A response that may have reached the core is never sent again.
+ * 
  */
 class EnRoleNotifier implements Notifier {
 
@@ -26,6 +32,18 @@
     public static PDLogger ajc$interField$com_ibm_itim_remoteservices_provider_itim_EnRoleNotifierEntryExit$__TRC;
 
     private static final JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * How often a response is offered to the core in all, first attempt
+     * included.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. It doubles before each further one. The
+     * caller waits meanwhile, so this has to stay short.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
 
     static {
         try {
@@ -65,6 +83,9 @@
      * 
      * @param response
      *            the response object that we will process
+     * @throws RemoteServicesException
+     *             if the core fails to process the response, or if it still
+     *             cannot be reached after the last attempt
      */
     public void notifyOfAsynchronousResponse(
             final AsynchronousResponse response)
@@ -75,12 +96,12 @@
                 .ajc$before$com_ibm_itim_remoteservices_provider_itim_EnRoleNotifierEntryExit$1$cd102c33(point);
 
         try {
-            impl.processAsynchronousResponse(response);
+            deliver(response);
         }
 
         catch (RemoteException re) {
-            // Callers of Notifier see only RemoteServicesException. The RemoteException stays
-            // attached as the cause.
+            // Callers of Notifier see only RemoteServicesException. The RemoteException of the
+            // last attempt stays attached as the cause.
             throw new RemoteServicesException(re.getMessage(), re);
         }
 
@@ -88,6 +109,56 @@
         if (EnRoleNotifierEntryExit.ajc$if_2179()) {
             EnRoleNotifierEntryExit.aspectOf()
                     .ajc$afterReturning$com_ibm_itim_remoteservices_provider_itim_EnRoleNotifierEntryExit$11$96b80ff(ajc$tjp_0);
+        }
+    }
+
+    /**
+     * Hands the response to the core, trying again while no connection to it
+     * can be made. Throws the failure of the last attempt.
+     */
+    private void deliver(final AsynchronousResponse response)
+            throws RemoteException, RemoteServicesException {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                impl.processAsynchronousResponse(response);
+                return;
+            }
+
+            catch (RemoteException re) {
+                if (attempt == MAX_DELIVERY_ATTEMPTS || !neverReachedCore(re)
+                        || !pause(delay)) {
+                    throw re;
+                }
+            }
+
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Tells whether the failure shows that the call was not carried out.
+     */
+    private static boolean neverReachedCore(final RemoteException re) {
+        // The cause is left out on purpose. A connection failure wrapped in another exception
+        // can come from the core itself, which then already has the response.
+        return re instanceof ConnectException || re instanceof ConnectIOException;
+    }
+
+    /**
+     * Waits for the given time. Returns false if the thread was interrupted.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+
+        catch (InterruptedException ie) {
+            // Leave the interrupt set for the code that called us.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
